When a handler cannot be wired up or started, WatcherTask logs one line and returns normally. Whoever started the task has no way to learn that, and the exception itself is lost, so a task that may never notify stays registered as if it were waiting for a real event. I want the owner of a task to be able to find out that the start failed, and with what exception, both at the moment it happens and later on. Starting must still not throw the handler's errors, and owners that ignore the new information must see no difference.

start has a catch for Exception that writes "Error starting WatcherTask" plus the handler and then falls out of the method. It returns void, so a good start and a failed one look identical from outside. The exception is not even passed to the logger, so once the catch block ends nothing in the program holds the cause any more. The comment on start already admits the consequence: the caller keeps the task registered even though it may never notify.

That matters because of how tasks are owned. The factory that creates them keeps a map of pending tasks by id, builds each one as an anonymous subclass and calls start on it. A dead task therefore probably sits in that map until something else removes it by id.

I considered letting start rethrow, or changing its return type to a boolean. Rethrowing breaks the present promise that handler errors stay inside, and existing callers of start are probably not prepared for it. A boolean says that something went wrong but not what, and it only reaches the one piece of code that made the call. Pushing a watcher event from the failure path is also tempting, but a waiting workflow would then receive an event that no handler produced, with properties I would have to make up. That decision belongs to the owner, not to this class.

The class already has a pattern for telling its owner about things: afterNotify, a protected method that receives the watcher's id and does nothing in the base version. A matching afterStartFailure, taking the id and the exception, fits the way tasks are already subclassed. Beside it I want getStartFailure, which returns the exception or null. The hook alone is not enough, because it runs inside start: an owner that registers the task only after start returns would find nothing to drop yet, and needs a question it can ask afterwards. Whether the factory registers before or after starting still has to be checked when it begins to use either one.

Take a handler whose start throws new IllegalStateException("no connection") for a watcher with id "w1". Today the log line is written, start returns, and that is all anyone can learn. With the new lines the same log line is written, the exception is stored, afterStartFailure("w1", e) runs with that same exception, and start returns; getStartFailure then gives the IllegalStateException. For a handler that starts cleanly, the hook is never called and getStartFailure gives null, so the owner sees what it sees today.

A few details need care. The failure is stored before the hook runs, so an override that asks getStartFailure gets the right answer. The field is cleared at the top of start, so a second attempt that succeeds does not keep reporting the first one's error. I make it volatile, since the thread that starts a task and the one that later inspects it are probably not always the same. Null also covers a task that has not been started yet, and the comment on the getter should say so rather than suggest that null means success.

A handler might also notify from within its own start and then throw. In that case both hooks run for the same id, so an override of the new one has to accept that the task may already be gone. I put that in its comment. An exception thrown by an override itself does leave start, because the call sits in the catch block; the base version is empty, so that only concerns subclasses that choose to override it.

Tests should pin down four things: a throwing handler does not make start throw, the hook receives the watcher's id and the very same exception instance, getStartFailure returns that instance afterwards, and a later successful start brings it back to null. One more case with a healthy handler should assert that the hook stays silent. The comment on start needs rewording too, since the error is no longer simply swallowed.

@@ -1,7 +1,8 @@
 /*
  * Drives one WaitForEventCallback for one watcher. start wires the watcher, this task as notifier,
  * and the plugin context into the handler before starting it. The handler's notify pushes a
- * watcher event under the watcher's id, and cleanUp cancels the handler.
+ * watcher event under the watcher's id, and cleanUp cancels the handler. When the handler cannot be
+ * started, the task keeps the cause and tells subclasses through afterStartFailure.
  */
 package com.vmware.o11n.sdk.modeldriven.impl;
 
@@ -22,6 +23,8 @@
     private final PluginWatcher watcher;
     private final IPluginPublisher pluginPublisher;
     private PluginContext pluginContext;
+    //set by the thread that starts the task, may be read by another one
+    private volatile Exception startFailure;
 
     public WatcherTask(WaitForEventCallback handler, PluginWatcher watcher, IPluginPublisher pluginPublisher, PluginContext pluginContext) {
         this.handler = handler;
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Errors from the handler's setup or start are logged and swallowed. The caller keeps the task
-     * registered even though it may never notify.
+     * Errors from the handler's setup or start are logged and not rethrown. The cause is kept for
+     * getStartFailure and handed to afterStartFailure. Unless the owner acts on one of them, the
+     * task stays registered even though it may never notify.
      */
     public void start(){
+        startFailure = null;
         try {
             handler.setWatcher(watcher);
             handler.setNotifier(this);
@@ -52,7 +57,20 @@
         }
         catch (Exception e) {
             log.error("Error starting WatcherTask"+handler);
+            startFailure = e;
+            afterStartFailure(watcher.getId(), e);
         }
+    }
+
+    /**
+     * Tells why the last call to start failed. Owners that register the task only after starting it
+     * can check this instead of overriding afterStartFailure.
+     *
+     * @return the exception from the handler's setup or start, or null if the last start went
+     *         through or the task has not been started yet
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     /**
@@ -70,4 +88,16 @@
     protected void afterNotify(String watcherId) {
         //subclasses may do something here
     }
+
+    /**
+     * Runs inside start when the handler's setup or start has failed; this base version does
+     * nothing. The handler may have notified before it failed, so afterNotify can already have run
+     * for the same id. An exception thrown from here leaves start.
+     *
+     * @param watcherId the id of the watcher whose handler failed
+     * @param cause the exception from the handler, also returned by getStartFailure
+     */
+    protected void afterStartFailure(String watcherId, Exception cause) {
+        //subclasses may drop the task here
+    }
 }
